The invite-following screen crashes while its view is being created if it has nothing valid to start from. This happens when the fragment has no arguments, when the arguments hold no usable invite type, or when no stored user of the expected kind exists, for example on a screen restored after sign-out. In each of these cases the user should see the existing general error toast and be returned to the previous screen, with the app still running. When both the invite type and the user are present, the screen must behave exactly as it does today.

The screen needs two things before it can do any work: an invite type from the arguments and the current user. `FollowingInviteViewModel.Factory` takes `currentUser.id` and `inviteType`, so the view model cannot be built without both. At present each of them is read in a way that assumes success, and a failure surfaces as an exception during view creation, where the user only sees the app stop.

For the invite type, `onCreateView` uses `arguments!!` in both branches and then casts the result of `getSerializable` to `InviteType`. A fragment without arguments fails on the `!!`. A bundle without an `invite_type` entry gets past that point, but `getSerializable` returns null and the non-null cast throws. For the user, `currentUser` casts the result of `getCurrentUser` to `SimplePerson`, so a null or a value of another type throws as soon as the lazy property is resolved.

The normal route in is sound: `MembersInviteFragment` goes through `newInstance` with an invite type, so the arguments are filled there. The user is the weaker side, because nothing in `newInstance` says anything about who is signed in. A fragment can also be recreated by the system from its saved arguments, and by then the stored user may be gone. That makes the missing user the more realistic case, but it makes sense to treat both inputs the same way, since the factory needs both.

I want one condition that answers whether the screen can work, and I want it checked before anything touches the view model. A private `canInvite` property does this: it is true when `inviteType` has been initialized and `currentUser` is not null. Because it is computed from those two properties, there is no separate flag to keep in step when the view is created again. `currentUser` becomes a nullable `SimplePerson?` read with `as?`, so both a null and a wrong type simply become null.

Substituting a default is the obvious alternative, and I reject it. There is no sensible default invite type, because a wrong one could send a different kind of invite from the one the user asked for. A made-up user id would ask for someone else's following list, or for nobody's. Making the factory accept nulls would only push the problem into `FollowingInviteViewModel`, which has no use for a half-known state. Closing the screen is the honest result.

`onCreateView` still has to return a view, so it inflates the layout in every case and calls `observeViewModel` only when `canInvite` is true. The two branches on `savedInstanceState` do the same work, so I fold them into one path instead of writing the check twice. Both branches also read the share message and discard the result, so leaving that read out has no effect on the screen. The order that the present comment insists on remains: `inviteType` is assigned before `observeViewModel` runs.

The closing itself belongs at the top of `onViewCreated`, directly after the `super` call and before the toolbar is handed to the activity. A screen that is about to leave should not install its own toolbar as the support action bar. There I show `R.string.error_api_general`, call `popBackStack` on the activity's fragment manager and return. `popBackStack` queues the pop instead of performing it immediately, so calling it during view creation is safe. It does rely on the screen having its own back stack entry, which is probably how it is opened but still has to be checked.

Two inputs show the difference. With `arguments` equal to null, the present code throws a `NullPointerException` at `arguments!!`. Under the new code `requestedType` is null, `inviteType` stays unassigned, `canInvite` is false, and the user gets the toast and goes back. With a valid invite type but `getCurrentUser` returning null, the present cast to `SimplePerson` throws when the factory asks for the id. Under the new code `currentUser` is null, the factory is never reached from `onCreateView`, and the screen closes in the same way.

The factory still needs a non-null id, so it uses `currentUser!!.id`. I accept the `!!` there because `canInvite` has already been checked on every path that should reach it, and a failure at that point would mean a programming mistake worth seeing. A few comments also stop being true: the one on `currentUser` says that the cast throws and that the factory is its first use, and the one on `inviteType` implies that it is always assigned. They need to change along with the code.

A test should launch the fragment with null arguments, with a bundle that lacks `invite_type`, and with valid arguments but no stored user. Each case should end with the fragment popped and no exception. A fourth case with both inputs present should confirm that the list is still observed and the toolbar still set, both on first creation and after recreation.

@@ -37,11 +37,11 @@
 class InviteFollowingFragment : BaseFragment() {
 
     /**
-     * Resolved on first use, which is the view model factory; the cast throws if the stored user
-     * is null or is not a SimplePerson.
+     * Resolved on first use, which is the check in onCreateView; null if there is no stored user
+     * or it is not a SimplePerson.
      */
-    private val currentUser: SimplePerson by lazy {
-        AuthUserRepo.getInstance().getCurrentUser(requireActivity()) as SimplePerson
+    private val currentUser: SimplePerson? by lazy {
+        AuthUserRepo.getInstance().getCurrentUser(requireActivity()) as? SimplePerson
     }
 
     /**
@@ -53,7 +53,8 @@
         ownerProducer = { this },
         factoryProducer = {
             FollowingInviteViewModel.Factory(
-                currentUser.id,
+                // The view model is only used once canInvite holds, so there is a user here.
+                currentUser!!.id,
                 inviteType,
                 UserRepo.getInstance(requireActivity())
             )
@@ -67,10 +68,17 @@
     private val controller: InviteFollowingController by lazy { InviteFollowingController(viewModel) }
 
     /**
-     * Assigned in onCreateView from the arguments, which are kept on first creation and on
-     * recreation.
+     * Assigned in onCreateView from the arguments, on first creation and on recreation; stays
+     * unassigned when they hold no invite type.
      */
     private lateinit var inviteType: InviteType
+
+    /**
+     * True when there are both an invite type and a current user. The view model must not be used
+     * while this is false, because its factory needs both.
+     */
+    private val canInvite: Boolean
+        get() = ::inviteType.isInitialized && currentUser != null
 
     companion object {
         private const val ARG_SHARE_MESSAGE = "share_message"
@@ -97,27 +105,31 @@
     }
 
     /**
-     * Both branches assign inviteType before observeViewModel; that order keeps the view model
-     * from being built before its factory has the invite type.
+     * Assigns inviteType before observeViewModel; that order keeps the view model from being
+     * built before its factory has the invite type. Without valid data nothing is observed.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
-        = if (savedInstanceState ==  null) { // New instance created
-            // Throws if the fragment was created without arguments, for example not through
-            // newInstance.
-            val args = arguments!!
-            inviteType = args.getSerializable(ARG_INVITE_TYPE) as InviteType
-            args.getString(ARG_SHARE_MESSAGE, "")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val requestedType = arguments?.getSerializable(ARG_INVITE_TYPE) as? InviteType
+        if (requestedType != null) {
+            inviteType = requestedType
+        }
+        if (canInvite) {
             observeViewModel()
-            inflater.inflate(R.layout.fragment_invite_following, container, false)
-        } else { // Instance already created
-            inviteType = arguments!!.getSerializable(ARG_INVITE_TYPE) as InviteType
-            arguments!!.getString(ARG_SHARE_MESSAGE, "")
-            observeViewModel()
-            inflater.inflate(R.layout.fragment_invite_following, container, false)
         }
+        return inflater.inflate(R.layout.fragment_invite_following, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing can be listed or shared without an invite type and a user, so leave the screen
+        // before the toolbar is replaced or the view model is built.
+        if (!canInvite) {
+            Toast.makeText(requireActivity(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
         (activity as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar_invite_following))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
